The four supporter request responses have nothing in common as types, so code that handles them must know each class and its own field. The accept and decline answers also decode to null when the server omits the result, and nothing then says which result was missing.

We want one way to read the result of any of these responses, and to insist on it when it is needed. An absent result should then fail with an error that names the missing JSON key. Decoding, the JSON form and the existing fields must stay as they are.

The four response classes do the same job: each wraps a single GqlSuccess under an operation-specific JSON key. The types do not express this. RequestToBecomeSupporterResponse exposes requestToBecomeSupporter, AcceptRequestToBecomeSupporterResponse exposes acceptRequestToBecomeSupporter, and so on, with no supertype beyond Any. SupportRequestApiImpl takes a separate GraphContainer type for each of the four, so its handling is probably repeated once per operation, with only the field name changing.

The second half of the problem is nullability. The first two classes declare a non-null GqlSuccess, so a missing key is already an error while decoding. The last two declare GqlSuccess? = null, so a missing key gives an ordinary response object with null inside. Once that object leaves the decoder, nothing on it says which key was expected. A caller that needs the result has to write its own null check and its own message, and has to know the key to make that message useful.

I want a small interface, SupportRequestResponse, that all four classes implement. It has resultKey(), which returns the JSON key, result(), which returns the decoded value or null, and requireResult(), which returns the value or throws. Only requireResult() has a body in the interface, because it can be written entirely in terms of the other two. Each class then supplies just its key and its field. A generic function bounded by this interface can serve any of the four containers, without assuming anything about the variance of GraphContainer.

The simplest alternative is to make the last two fields non-null like the first two. That would turn responses that decode today into decoding failures, and the explicit null defaults suggest that an absent result is tolerated on purpose. Another option is to merge the four classes into one, but each has its own @Json name and its own generated adapter, and SupportRequestApiImpl refers to all four by name. An interface gives the common view and leaves the constructors, the fields and their nullability alone.

The shared members are functions and not properties. These classes are processed by Moshi's code generation, which works from properties, so functions leave no doubt that the key and the common result stay out of the JSON. They also sit in the class body and not in the primary constructor, so the generated equality, copy and toString of the data classes still depend only on the original field. The cost is that each key now appears twice in a class, once in @Json and once in resultKey(). I accept that because the two literals stand a few lines apart, and because the annotation the generator reads stays exactly as it is.

For the failure I use JsonDataException from Moshi, which the file already depends on. It is the exception Moshi uses when JSON does not match the expected shape, and the generated adapters use it for a missing required value. A caller that insists on the accept or decline result therefore gets the same kind of exception as one whose request response fails to decode. It needs one more import next to JsonClass.

Take the data object {} decoded as AcceptASupporterRequestResponse. Today it gives acceptASupporter equal to null, and that is all a caller can learn. With the interface, the field is still null and result() is null too, while requireResult() throws a JsonDataException with the message "Required value 'accept_a_supporter' was null or missing". The object {"accept_a_supporter": null} behaves the same way, which is why the message mentions both cases. When the key holds a valid GqlSuccess, result() and requireResult() both return the very instance held in acceptASupporter.

For the first two classes, result() can narrow its return type to GqlSuccess, since the field cannot be null. Code that holds the concrete type then needs no null handling, and requireResult() never throws for them. Code that holds only SupportRequestResponse sees the nullable type, which is the honest one for the group. The comment at the top of the file describes how the four classes treat their field, so it should also mention the common interface.

Tests should pin down two things. For each of the four classes, resultKey() must equal the name in its @Json annotation, which is best checked by decoding a small object built from resultKey() and seeing that result() is not null. For the accept and decline classes, {} must still decode without an error, and requireResult() must then throw with the right key in its message. A round trip through toJson should also show that no extra keys appear. Existing callers need no change, and whether SupportRequestApiImpl moves to a single handler can be decided separately.

@@ -3,12 +3,14 @@
  * responses. Each call sends a QueryContainerBuilder body as JSON, and its operation is chosen by
  * the @GraphQuery name. Each returns an RxJava Single of a GraphContainer wrapping the matching
  * response class. The first two response classes require their field, while the last two default
- * it to null.
+ * it to null. All four implement SupportRequestResponse, which reads the result in the same way
+ * for each of them and can insist that it is present.
  */
 package com.beltetia.data.retrofit.service
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.beltetia.data.result.GqlSuccess
 import com.beltetia.domain.apimodels.GraphContainer
 
@@ -50,13 +52,21 @@
     data class RequestToBecomeSupporterResponse(
         @Json(name = "request_to_become_supporter")
         val requestToBecomeSupporter: GqlSuccess,
-    )
+    ) : SupportRequestResponse {
+        override fun resultKey(): String = "request_to_become_supporter"
+
+        override fun result(): GqlSuccess = requestToBecomeSupporter
+    }
 
     @JsonClass(generateAdapter = true)
     data class AcceptRequestToBecomeSupporterResponse(
         @Json(name = "accept_request_to_become_supporter")
         val acceptRequestToBecomeSupporter: GqlSuccess,
-    )
+    ) : SupportRequestResponse {
+        override fun resultKey(): String = "accept_request_to_become_supporter"
+
+        override fun result(): GqlSuccess = acceptRequestToBecomeSupporter
+    }
 
     /**
      * Because the field is nullable with a default, a missing or null "accept_a_supporter" key
@@ -66,7 +76,11 @@
     data class AcceptASupporterRequestResponse(
         @Json(name = "accept_a_supporter")
         val acceptASupporter: GqlSuccess? = null,
-    )
+    ) : SupportRequestResponse {
+        override fun resultKey(): String = "accept_a_supporter"
+
+        override fun result(): GqlSuccess? = acceptASupporter
+    }
 
     /**
      * Like the class above, a missing or null "decline_a_supporter" key decodes to null rather
@@ -76,5 +90,30 @@
     data class DeclineASupporterRequestResponse(
         @Json(name = "decline_a_supporter")
         val declineASupporter: GqlSuccess? = null,
-    )
+    ) : SupportRequestResponse {
+        override fun resultKey(): String = "decline_a_supporter"
+
+        override fun result(): GqlSuccess? = declineASupporter
+    }
+
+    /**
+     * Common view of the four responses above, so that one handler can read the outcome of any
+     * step of the supporter request flow. The members are functions rather than properties, which
+     * keeps them out of the JSON form of the responses.
+     */
+    interface SupportRequestResponse {
+        /** The JSON key that carries the result of the operation. */
+        fun resultKey(): String
+
+        /** The result as decoded, or null when the server sent null or left the key out. */
+        fun result(): GqlSuccess?
+
+        /**
+         * The result, for callers that cannot go on without it.
+         *
+         * @throws JsonDataException if the result is null; the message names the key.
+         */
+        fun requireResult(): GqlSuccess = result()
+            ?: throw JsonDataException("Required value '${resultKey()}' was null or missing")
+    }
 }
